The screen tests check paging only loosely. Help's "last page stays" check reads scrollY twice with no key press in between, and the only bound on the last page is a lower one, so paging past the end of the text would go unnoticed. The briefing is paged one step and no further. Nothing checks that paging up from the end climbs back to the top. A full turn of the main menu cursor is untested. So are reopening a screen after backing out of it and visiting several screens in a row. The tests should pin all of this down.

The tests drive the canvas with key presses and then read its fields. The help test opens help from item 3 and presses UP once to see that the top stays at 0. It presses DOWN once and expects scrollY 120. Then it presses DOWN lines / 6 + 1 more times, takes scrollY as last and asserts last + 120 >= lines * 20. The assert labelled "the last page stays" compares last with a second read of scrollY made straight afterwards, with no press between the two reads. It can never fail, so the label promises something the code does not check.

The end-of-text check is also one-sided. last + 120 >= lines * 20 says only that the last page reaches the end of the text. It does not say the page still starts inside the text. With 14 lines, 280 px, the comment says the pages stop at 240, and three presses from 120 are made (14 / 6 + 1 = 3). If the canvas kept scrolling, 120 px per press, scrollY would end at 480. Then 480 + 120 >= 280 still holds and the test passes. The one thing the test exists to guard, not scrolling past the end, is not guarded.

The briefing test shares the same scrolling but checks less. It presses DOWN once for 120 and UP once for 0. Text 67 is never paged to its end, and backing up from a deep page is never tried. The story test checks that DOWN stops at 100 and that one UP returns to 0. It never presses UP at the top, and it never checks that scrolling leaves visibleChars at 255. The menu test makes one wrap each way and never walks a whole turn. No test opens a screen twice or goes through several items in one run. So nothing checks that the cursor survives repeated trips, or that a text screen reopens at its top instead of the page it was left on.

I want one way to page a text to its end and back, used by both help and briefing. Copying the help loop into the briefing test would copy its blind spots too. So I put the paging in a private helper next to cursor() and pixel(), along with a small scrollY() reader so the many reads of num("GameCanvas", "scrollY") stay short. pageToEnd() reads lineCount itself and presses DOWN lines / 6 + 1 times, as the old loop did. After each press it asserts that scrollY did not go back and moved at most 120 px. Then it asserts both bounds on the last page: last + 120 >= lines * 20 as before, and the new last < lines * 20. Finally it presses DOWN once more and compares scrollY with last. Only now is "the last page stays" a real check. It returns last.

For 14 lines the steps from 120 are 240, 240, 240. Each step is within 0 to 120. Then 240 + 120 >= 280 and 240 < 280 both hold, and the extra press leaves 240. If the canvas instead scrolled on to 360 and 480, the new upper bound would fail at once, where today the test passes.

pageToTop(page) walks the other way. While scrollY is above 0 it presses UP and asserts the new value is Math.max(0, before - page). The loop cannot spin forever: if UP stopped moving, the assert would fail on the first such press. From help's 240 this gives 120 and then 0. For the briefing, the existing DOWN-then-UP pair already shows that one UP from 120 gives 0, so the same step size is the natural thing to expect further down. I pass the page size as an argument rather than fixing it at 120 because story pages are 100 px. The helper should not hide that difference, even though the story only ever has the one page.

The help test then reads cleanly. It presses UP at the top and DOWN for 120 as before, calls pageToEnd(), calls pageToTop(120), asserts it is still in state 4, and backs out to cursor 3. The lines / 6 + 1 explanation and the 14-line example move into the helper's comment, where the loop now lives. The briefing test keeps its DOWN and UP steps. Then it pages to the end and back the same way and asserts state 5 before backing out to cursor 1. I probably rely on lineCount being set for the briefing text as it is for help, since both screens share layoutTextId and scrollY on GameCanvas. That still has to be checked when the test first runs. Text 67 is known to be longer than one page, because its first DOWN already reaches 120.

In the story test the end-of-text assert stays as it is. I add a check that visibleChars is still 255 after the scroll presses, since scrolling must not restart the typing. After the UP back to 0, one more UP must leave scrollY at 0 ("no scrolling above the top"), as help already checks at its own top.

For the main menu I add a full turn each way after the existing single wraps. I read itemCount rather than writing 5, so the loop follows the menu it checks. Pressing DOWN count times from 0 must give i % count after press i: 1, 2, 3, 4, 0. Pressing UP count times must give (count - i) % count: 4, 3, 2, 1, 0. The old test would not notice a cursor that skipped an item in the middle, or that wrapped only at one end. After the two turns the cursor is at 0 again, so the DOWN, DOWN, SELECT that opens options still lands on item 2.

The new test goes through several screens in one run. It opens the briefing, pages down once to 120 and backs out, and expects cursor 1. A plain SELECT must reopen the briefing, still text 67, with scrollY back at 0. Next DOWN, SELECT opens options, and backing out gives cursor 2. Options is a menu of its own, so I wait on currentMenu as the options test does, not on state. Then DOWN, SELECT opens help. One DOWN and SOFT2 bring back cursor 3, and SELECT reopens help at scrollY 0. Last, three UP presses from item 3 must land on 0. This shows the cursor kept its place across five round trips without being reset.

The new assertions that a reopened screen starts at its top go beyond what the file claims today. I state them in the header comment along with the paging bounds, so the comment at the top matches what the tests enforce. The sentence about backing out still names the cursor rule, and the sentence about pixel() stays, only rewrapped.

I keep every existing assertion. The exact 120 after help's first DOWN stays, as do the version property check and the story's 100 and 255 checks. The only loss is a duplicate: the test's own last + 120 >= lines * 20 assert, which now sits inside pageToEnd and still runs for help. The helpers call only press, num and the JUnit asserts already in use, and declare throws Exception as the tests do, so no import changes.

@@ -3,8 +3,9 @@
  * canvas's fields. These are the menu shown, its item text ids, the cursor, scrollY and the
  * story's typed character count. By cursor, the main menu items are 0 new game, 1 briefing, 2
  * options, 3 help and 4, which is not opened here. Each screen backed out of must return the
- * cursor to the item that opened it. pixel() reads one pixel of the canvas's off-screen buffer so
- * a test can see what was painted.
+ * cursor to the item that opened it, and a text screen opened again starts at its top. Paging
+ * down stops on a last page that starts inside the text, and paging up stops at its top.
+ * pixel() reads one pixel of the canvas's off-screen buffer so a test can see what was painted.
  */
 package unnamed;
 
@@ -21,6 +22,47 @@
   private static int cursor()
   {
     return num(game(), "cursor");
+  }
+
+  private static int scrollY()
+  {
+    return num("GameCanvas", "scrollY");
+  }
+
+  /**
+   * Pages a help or briefing text down to its end and returns the last scrollY. A page is 120 px,
+   * six lines of 20, so lines / 6 + 1 presses always reach the end. With 14 lines, 280 px, the
+   * pages stop at 240: 240 + 120 ≥ 280 and 240 < 280. One more press must leave it there.
+   */
+  private static int pageToEnd() throws Exception
+  {
+    int lines = num("GameCanvas", "lineCount");
+    int before = scrollY();
+    for (int i = 0; i < lines / 6 + 1; i++)
+    {
+      press("DOWN");
+      int now = scrollY();
+      assertTrue("paging down never goes back", now >= before);
+      assertTrue("a page moves at most 120 px", now - before <= 120);
+      before = now;
+    }
+    int last = scrollY();
+    assertTrue("the last page reaches the end", last + 120 >= lines * 20);
+    assertTrue("the last page starts inside the text", last < lines * 20);
+    press("DOWN");
+    assertEquals("the last page stays", last, scrollY());
+    return last;
+  }
+
+  /** Pages up to the top, each press one page of the given size and never below 0. */
+  private static void pageToTop(int page) throws Exception
+  {
+    while (scrollY() > 0)
+    {
+      int before = scrollY();
+      press("UP");
+      assertEquals(Math.max(0, before - page), scrollY());
+    }
   }
 
   private static int pixel(int x, int y)
@@ -55,6 +97,18 @@
     assertEquals(4, cursor());
     press("DOWN");
     assertEquals(0, cursor());
+    // A full turn either way passes every item once, in order, and comes back to 0.
+    int count = num(game(), "itemCount");
+    for (int i = 1; i <= count; i++)
+    {
+      press("DOWN");
+      assertEquals(i % count, cursor());
+    }
+    for (int i = 1; i <= count; i++)
+    {
+      press("UP");
+      assertEquals((count - i) % count, cursor());
+    }
     press("DOWN", "DOWN", "SELECT");
     waitFor("options", () -> num(game(), "currentMenu") == 3);
   }
@@ -67,16 +121,11 @@
     press("UP");
     assertEquals("paging up at the top stays", 0, num("GameCanvas", "scrollY"));
     assertEquals(4, state());
-    int lines = num("GameCanvas", "lineCount");
-    press("DOWN");
-    assertEquals(120, num("GameCanvas", "scrollY"));
-    // A page is 120 px, six lines of 20, so lines / 6 + 1 presses always reach the end. With 14
-    // lines, 280 px, the pages stop at 240, and 240 + 120 ≥ 280.
-    for (int i = 0; i < lines / 6 + 1; i++)
-      press("DOWN");
-    int last = num("GameCanvas", "scrollY");
-    assertTrue(last + 120 >= lines * 20);
-    assertEquals("the last page stays", last, num("GameCanvas", "scrollY"));
+    press("DOWN");
+    assertEquals(120, scrollY());
+    pageToEnd();
+    pageToTop(120);
+    assertEquals("paging keeps help open", 4, state());
     assertEquals("1.0.0", ((javax.microedition.midlet.MIDlet) get("CMIDlet", "instance")).getAppProperty("MIDlet-Version"));
     press("SOFT2");
     waitFor("main menu", () -> state() == 3);
@@ -93,7 +142,11 @@
     press("DOWN");
     assertEquals(120, num("GameCanvas", "scrollY"));
     press("UP");
-    assertEquals(0, num("GameCanvas", "scrollY"));
+    assertEquals(0, scrollY());
+    // The briefing pages to its end and back to its top as help does, and stays open meanwhile.
+    pageToEnd();
+    pageToTop(120);
+    assertEquals("paging keeps the briefing open", 5, state());
     press("SOFT2");
     waitFor("main menu", () -> state() == 3);
     assertEquals(1, cursor());
@@ -150,10 +203,51 @@
     // presses keep scrollY at 100.
     assertEquals(100, num("GameCanvas", "scrollY"));
     press("DOWN", "DOWN");
-    assertEquals("no scrolling past the end", 100, num("GameCanvas", "scrollY"));
-    press("UP");
-    assertEquals(0, num("GameCanvas", "scrollY"));
-    press("SOFT2");
-    waitFor("main menu", () -> state() == 3);
+    assertEquals("no scrolling past the end", 100, scrollY());
+    assertEquals("scrolling keeps it all shown", 255, num("GameCanvas", "visibleChars"));
+    press("UP");
+    assertEquals(0, scrollY());
+    press("UP");
+    assertEquals("no scrolling above the top", 0, scrollY());
+    press("SOFT2");
+    waitFor("main menu", () -> state() == 3);
+  }
+
+  @Test
+  public void screensReturnToTheirItemsAndReopenAtTheTop() throws Exception
+  {
+    press("DOWN", "SELECT");
+    waitFor("briefing", () -> state() == 5);
+    press("DOWN");
+    assertEquals(120, scrollY());
+    press("SOFT2");
+    waitFor("main menu", () -> state() == 3);
+    assertEquals(1, cursor());
+    // SELECT again, the cursor unmoved, opens the same text from its top.
+    press("SELECT");
+    waitFor("briefing again", () -> state() == 5);
+    assertEquals(67, num("GameCanvas", "layoutTextId"));
+    assertEquals("reopened at the top", 0, scrollY());
+    press("SOFT2");
+    waitFor("main menu", () -> state() == 3);
+    press("DOWN", "SELECT");
+    waitFor("options", () -> num(game(), "currentMenu") == 3);
+    press("SOFT2");
+    waitFor("main menu", () -> num(game(), "currentMenu") == 0);
+    assertEquals(2, cursor());
+    press("DOWN", "SELECT");
+    waitFor("help", () -> state() == 4);
+    press("DOWN");
+    press("SOFT2");
+    waitFor("main menu", () -> state() == 3);
+    assertEquals(3, cursor());
+    press("SELECT");
+    waitFor("help again", () -> state() == 4);
+    assertEquals("reopened at the top", 0, scrollY());
+    press("SOFT2");
+    waitFor("main menu", () -> state() == 3);
+    // Three round trips later the cursor still counts from where it was left.
+    press("UP", "UP", "UP");
+    assertEquals(0, cursor());
   }
 }
